The activity list kept by the application goes stale in some cases. Destroyed activities are dropped from it only when the user has already accepted the privacy policy at process start. Without consent, every activity ever added stays referenced until the process dies, and exit still calls finish on it. Adding the same activity twice leaves a leftover entry even after it is destroyed. The list should only hold live activities, each once, whatever the consent state. Exit should also finish every tracked activity safely even if finishing one changes the list.

The application keeps a LinkedList called activitys. Callers fill it through addActivity, and exit walks it to finish everything before calling System.exit(0). Entries leave the list in one place only: onActivityDestroyed inside the anonymous ActivityLifecycleCallbacks that setMinSplashInterval registers. That method first reads the "user_privacy_policy" flag and returns early when the flag is missing or false. In that case no callback is registered at all, so nothing ever removes a destroyed activity from the list.

The splash feature is meant to depend on consent. Cleaning up the list has nothing to do with consent, but the two share one callback object. Suppose a user has not yet agreed, or agreed only during this process, which only takes effect on the next start. Every activity handed to addActivity in that process then stays referenced by the application singleton for the whole process. That keeps its view hierarchy alive too. It is a plain memory leak, and the field's own javadoc wrongly says "each is removed when destroyed".

Take an example under the present code. The privacy flag is false, activity A is passed to addActivity, and the user then backs out of A. The list still holds [A]. If exit is called later, the loop calls finish on a destroyed activity and the list has held A all that time. Under the new code, a callback that is always registered sees onActivityDestroyed for A and removes it. The list is empty and exit finishes nothing stale.

So I want destroyed-activity removal to live in its own callback, registered in onCreate whether or not the flag is set. I considered registering the splash callback unconditionally and checking the flag inside onActivityStarted. That would change when the splash behaviour takes effect, because today consent given mid-process does not trigger splashes until the next start. The header comment says this on purpose, so I leave that alone. A separate, small callback that only handles onActivityDestroyed keeps the two jobs apart. It leaves the splash timing exactly as it is: the splash callback keeps its counter, leaveTime logic and the SplashActivity check untouched. Its onActivityDestroyed becomes empty like its other unused methods.

The new registration goes in onCreate after app and mContext are set and before setMinSplashInterval. It is an instance method that calls registerActivityLifecycleCallbacks on this and removes from activitys directly, so it does not need the static app. The existing comment about app being assigned before setMinSplashInterval stays true. Callbacks run in registration order, so the tracker sees each event before the splash callback. Neither depends on the other, so the order does not matter.

The second gap is duplicates. addActivity appends blindly. If a base activity calls it in onCreate and a subclass calls it again, or a caller repeats the call after a recreation path, the list holds the same instance twice. LinkedList.remove(Object) removes only the first match. Today, with consent given, an activity added twice and then destroyed leaves [A] behind instead of []. Under exit, finish is called on it twice. With a contains check in addActivity, the second add does nothing, so one removal is always enough. The list is short, a handful of screens, so a linear contains costs nothing worth mentioning. Switching to a set would change the iteration order that exit relies on, and would change the declared type, which I prefer not to touch.

The third point is exit itself. It iterates activitys with a for-each loop while calling finish. In normal runs onDestroy is posted to the main looper and runs after the loop, so nothing changes during the loop. But once removal is always active, anything that destroys an activity synchronously inside finish would call activitys.remove during the iteration. A test harness driving the lifecycle directly is one case, and so is a framework path that completes the finish at once. The LinkedList iterator would then throw ConcurrentModificationException before System.exit is reached. Iterating over an ArrayList copy made at the start of exit avoids that. It keeps the same order and finishes the same activities as today. This needs an import of java.util.ArrayList, which is in the standard library.

I keep the rest of exit as it is. It still calls finish on every tracked activity, including ones that may already be finishing, and still ends with System.exit(0). Skipping finishing activities is tempting, but calling finish on an activity that is already finishing is harmless. Callers probably pass such activities on purpose, because one known use adds an already-closed activity before calling exit. That call must keep working, and it does: the closed activity is distinct from the other one, so the duplicate check lets it in, and exit finishes it as before.

I also leave addActivity accepting activities that are already finishing or destroyed. Checking isDestroyed would depend on the minimum API level, and it would change what exit does for the caller described above. An entry like that can still sit in the list until exit, but that is a caller's choice, not a leak the application causes on its own.

The getInstence fallback that creates a bare DemoApplication when app is null is untouched. The new registration happens only in onCreate, so a bare instance never registers callbacks, exactly as now. getContext and getInstence return the same objects as before.

Two comments need to change to stay true. The file header now says that a separate, always-registered callback drops destroyed activities whatever the privacy flag says. The field javadoc now says that removal happens whether or not consent was given, and that each activity is kept only once. The new method also gets a short javadoc explaining why it is separate from the splash callback.

A test should pin down three things. First, with the privacy flag false, an activity that is added and then destroyed is no longer finished by exit and no longer held by the list. Second, adding the same activity twice and then destroying it leaves nothing behind, and exit does not finish it. Third, the existing flow still works: after onCreate, getContext and getInstence both return the application, and adding two distinct activities, one of them already closed, followed by exit finishes both in the order they were added. A check that the splash still appears after a start with consent, and not without it, would confirm that splitting the callbacks left the timing logic alone.

@@ -2,8 +2,9 @@
  * Keeps static references to the application, tracks activities added to a list, and relaunches
  * SplashActivity when the app comes back to the foreground after a long absence. The splash
  * callback is registered in onCreate only if the stored "user_privacy_policy" flag is already
- * true, so it takes effect from the first process start after consent. A counter of started
- * activities tells when the app goes to the background and when it returns.
+ * true, so it takes effect from the first process start after consent. Destroyed activities are
+ * dropped from the list by a separate callback that is always registered, whatever the flag. A
+ * counter of started activities tells when the app goes to the background and when it returns.
  */
 package com.ixtatra.community;
 
@@ -13,14 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DemoApplication extends Application {
 
     /**
-     * Activities registered through addActivity; exit finishes all of them, and each is removed
-     * when destroyed.
+     * Activities registered through addActivity, each kept only once; exit finishes all of them,
+     * and each is removed when destroyed, whether or not privacy consent has been given.
      */
     private List<Activity> activitys = new LinkedList<Activity>();
     private static DemoApplication app;
@@ -38,6 +40,7 @@
         // Assigned before setMinSplashInterval, which reads app.
         app = this;
         mContext = this;
+        trackActivityDestruction();
         setMinSplashInterval(MIN_SPLASH_INTERVAL);
     }
 
@@ -97,7 +100,51 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                app.activitys.remove(activity);
+
+            }
+        });
+    }
+
+    /**
+     * Removes destroyed activities from activitys. Kept apart from the splash callback, which is
+     * only registered after privacy consent, so that the list never holds on to activities that
+     * are gone, whatever the consent state.
+     */
+    private void trackActivityDestruction() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activitys.remove(activity);
             }
         });
     }
@@ -119,7 +166,10 @@
      * Finishes every tracked activity and then ends the VM.
      */
     public void exit() {
-        for (Activity activity : activitys) {
+        // Iterates over a copy, since an activity destroyed while finishing is removed from
+        // activitys and would otherwise break the loop.
+        List<Activity> toFinish = new ArrayList<Activity>(activitys);
+        for (Activity activity : toFinish) {
             activity.finish();
         }
 
@@ -127,6 +177,11 @@
     }
 
     public void addActivity(Activity activity) {
+        // An activity added twice would outlive its single removal on destroy and be finished
+        // twice on exit.
+        if (activitys.contains(activity)) {
+            return;
+        }
         activitys.add(activity);
     }
 
